On the home cleaning screen, tapping the WeChat clean row, the image or video row, or the one-click clean and WeChat header entries while storage permission is missing only triggers the permission request. Once the user grants it, nothing opens, and they have to find and tap the same entry again. The screen should remember which entry asked for the permission and open it as soon as the user comes back with the permission granted. If the permission is refused, or the user picks another entry in the meantime, nothing should open later by surprise.

Today each permission-gated click path follows the same shape. It casts getActivity to MainActivity, returns (sometimes with a no_data toast) when that is null, and then asks hasSdCardPermiss. If the answer is yes, it builds or reuses an intent and starts it. If the answer is no, it calls checkSdCardPermiss and stops. The comment in the item id 1 branch says this outright: without permission the click only triggers the request and starts nothing, so the user has to tap again after granting. The same happens in item ids 3 and 4 and header ids 0 and 1. None of them records what the user asked for, so the intent is lost the moment the request goes out.

The cause is that the click handler is the only place that knows which screen was wanted, and it runs before the answer to the request exists. To fix this, the fragment has to keep the wanted launch somewhere that outlives the click. Later, at a point where the answer is known, it has to look at that record again.

I considered two places to observe the answer. The natural one would be a callback from MainActivity after its permission result. I want this change to stay inside the fragment, though, and MainActivity only offers hasSdCardPermiss and checkSdCardPermiss as far as this class uses it. The other place is the fragment's own onResume. A system permission dialog, or a trip to a settings screen, probably pauses the host activity, so the fragment resumes right after the user answers. By then hasSdCardPermiss reflects the outcome. BaseFragment is probably an ordinary androidx Fragment subclass, so overriding onResume with a call to super should be safe. That needs checking, since a final onResume there would block this approach.

So I plan a single int field, mPendingLaunch, holding PENDING_NONE or one of five launch kinds. The kinds are WeChat clean without the install check, WeChat clean with the install check, images, videos, and one-click clean. WeChat needs two separate kinds because the two entry points behave differently today. Item id 1 opens WeiXinCleanActivity directly. Header id 1 first calls WeiXinPathUtils.hasWxApp and shows no_install_wx when that fails. A replay must keep that difference, so the kind records which path asked.

The five duplicated branches collapse into one helper, launchWithSdCardPermiss. It takes the launch kind and a flag for whether a missing host shows the no_data toast. Item id 1 and header ids 0 and 1 show that toast today, while item ids 3 and 4 return silently, and the flag keeps both behaviours. With permission granted, the helper clears any pending record and starts the launch at once. Without it, the helper stores the kind and calls checkSdCardPermiss exactly as before.

The actual starting moves into startPendingLaunch, a switch over the kinds. Both the immediate path and the replay from onResume call it. The bodies are the current ones moved as they are: the lazily built wxIntent, the image and video FourSdCardFileMsg objects with their external content URIs and IMAGES or VIDEOS type, the shared mItemFileIntent with its file_entity extra overwritten on every launch, and the lazily built oneClickClean intent. Sharing one switch means a replayed launch cannot drift from a direct one. Starting WeChat clean is used by two kinds, so it becomes a small startWxClean method.

onResume does nothing when no launch is pending. Otherwise it takes the pending kind, resets the field to PENDING_NONE, and starts the launch only if getActivity is not null and hasSdCardPermiss now returns true. Consuming the record on that first resume, whatever the answer, is the key safety choice. If the user refuses, the record is dropped. Without that, a later resume could open the image browser long after the user stopped caring, for example when coming back from an unrelated screen after granting the permission some other way.

There is one more way a stale record could survive. If checkSdCardPermiss first shows an in-app explanation dialog that does not pause the activity, and the user dismisses it, no resume follows and the record remains. To keep that from firing later, the two paths that need no permission also clear mPendingLaunch: item id 2 (battery usage) and header id 2 (app manager). When the user picks something else, the earlier wish is over. Tapping another gated entry while a request is pending simply replaces the record, because the helper always stores the latest kind.

Here is the image row as an example. Today, with permission missing, a tap on item id 3 calls checkSdCardPermiss. The user grants, comes back, and sits on the same list with nothing opened. With the new lines, the same tap stores PENDING_IMAGES. On the resume after the grant, onResume clears the field, sees hasSdCardPermiss true, builds mImageFourSdCardFileMsg with the images content URI for the "external" volume, puts it as file_entity, and starts SDcardItemManagerActivity. If the user refuses instead, both today and afterwards nothing opens, and the field is back to PENDING_NONE.

Now the WeChat header entry on a device without WeChat. Today, with permission missing, header id 1 asks for permission. After a grant, a second tap shows no_install_wx. With the new lines, the first tap stores PENDING_WX_CLEAN_CHECK_INSTALL, and the resume after the grant runs hasWxApp, which fails, so no_install_wx appears right away. Item id 1 on the same device stores PENDING_WX_CLEAN and opens WeiXinCleanActivity after the grant, just as a tap with permission already granted does today.

When permission is already granted, nothing a user sees changes. The helper starts the same intents with the same extras, and no record is kept. Item id 2 and header id 2 still start their intents without any permission check. Unknown ids still do nothing in both handlers, and unknown kinds do nothing in the switch. The ActivityNotFoundException risk on the battery-usage intent is untouched, since that path has nothing to do with permission.

One edge is recreation. If the activity is recreated while the dialog is up, the int field is lost and the launch is not replayed. That falls back to today's behaviour rather than doing something wrong. Saving it would mean involving the instance-state path, and how MainActivity rebuilds its fragments is unclear, so I leave that out. The replay also relies on mItemFileIntent, which bind creates. A pending record can only come from a click on the bound list, so bind has run by then.

Comments have to follow the behaviour. The class summary should mention that a refused launch is replayed on the next resume after a grant. The item id 1 comment about tapping again is no longer true and goes away. The header comment keeps the hasWxApp difference and notes that the check also runs on replay. The notes about the shared intent and the file messages now speak of launches rather than clicks.

A test should cover several cases. With permission denied and then granted, a tap on item 3 leads to exactly one start of SDcardItemManagerActivity with the IMAGES message on the next resume, and none on a second resume. With denial, nothing starts and the field resets. A pending launch followed by a tap on item 2 or header 2 never replays. Header 1 with no WeChat app shows no_install_wx on replay.

@@ -5,7 +5,8 @@
  * initCleanData has to run before it for the greeting to reach the adapter. The rows are assembled
  * on a worker thread and swapped into adapterList on the main thread. Most click paths first ask
  * MainActivity whether storage permission is granted and otherwise ask it to request that
- * permission; intents are built on first use and kept in fields for reuse.
+ * permission, remembering the refused launch and starting it on the next resume if the permission
+ * has been granted by then; intents are built on first use and kept in fields for reuse.
  */
 package purify.phonecollage.moblepurify.allfragments;
 
@@ -54,8 +55,8 @@
     private Intent mItemFileIntent;
     private Intent mPowerUseIntent;
     /**
-     * Both messages are built on the first image or video click and reused as the file_entity
-     * extra on later clicks.
+     * Both messages are built on the first image or video launch and reused as the file_entity
+     * extra on later launches.
      */
     private FourSdCardFileMsg mImageFourSdCardFileMsg;
     private FourSdCardFileMsg mVideoFourSdCardFileMsg;
@@ -72,6 +73,24 @@
      * strings.
      */
     private final String externalName="external";
+
+    /**
+     * Permission-gated launches a click can ask for. A click refused for lack of storage
+     * permission is kept in mPendingLaunch as one of these and replayed on the next resume if the
+     * permission has been granted.
+     */
+    private static final int PENDING_NONE=-1;
+    private static final int PENDING_WX_CLEAN=0;
+    private static final int PENDING_WX_CLEAN_CHECK_INSTALL=1;
+    private static final int PENDING_IMAGES=2;
+    private static final int PENDING_VIDEOS=3;
+    private static final int PENDING_ONE_CLICK_CLEAN=4;
+
+    /**
+     * The launch waiting for the storage permission answer, or PENDING_NONE. Only the latest
+     * refused click is kept, and the first resume after it consumes it whatever the answer was.
+     */
+    private int mPendingLaunch=PENDING_NONE;
 
 
 
@@ -128,7 +147,7 @@
         mMyShowAllRecycleView.setLayoutManager(linearLayoutManager);
         mMyShowAllRecycleView.setAdapter(mFirstCleanRecycleViewAdapter);
         loadRecycleViewData();
-        // One intent serves both the image and the video rows; each click overwrites its
+        // One intent serves both the image and the video rows; each launch overwrites its
         // file_entity extra before starting it.
         mItemFileIntent = new Intent(getActivity(), SDcardItemManagerActivity.class);
     }
@@ -196,33 +215,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLaunch==PENDING_NONE){
+            return;
+        }
+        // The permission request pauses the host, so the first resume after it is where the
+        // answer is known. The pending launch is consumed either way: a refusal drops it so it
+        // cannot start later on an unrelated resume.
+        int launch=mPendingLaunch;
+        mPendingLaunch=PENDING_NONE;
+        MainActivity mainActivity= (MainActivity)getActivity();
+        if (mainActivity!=null&&mainActivity.hasSdCardPermiss()){
+            startPendingLaunch(mainActivity,launch);
+        }
+    }
+
     //列表条目点击
     @Override
     public void recycleItemClick(int dataId) {
         // Ids 1 to 4 open WeiXinCleanActivity, the system battery-usage screen, the image browser
-        // and the video browser; any other id does nothing.
+        // and the video browser; any other id does nothing. Ids 1, 3 and 4 need storage
+        // permission and are replayed after a grant when it is missing.
         if (1==dataId){
           //清理微信权限，
-            MainActivity mainActivity= (MainActivity)getActivity();
-            // getActivity returns null once the fragment is detached; the cast also requires the
-            // host to be MainActivity, or it throws ClassCastException.
-            if (mainActivity==null){
-                ToastView.getInstance().showUtilsToast(R.string.no_data);
-                return;
-            }
-          // Without permission this click only triggers the request and starts nothing; the user
-          // has to tap again after granting.
-          if (mainActivity.hasSdCardPermiss()){
-              if (wxIntent==null){
-                  wxIntent=new Intent(mainActivity,WeiXinCleanActivity.class);
-              }
-              startActivity(wxIntent);
-          }else{
-              mainActivity.checkSdCardPermiss();
-          }
-
+          launchWithSdCardPermiss(PENDING_WX_CLEAN,true);
         }else if (2==dataId){
             //手机耗电情况
+            // Choosing a screen that needs no permission drops any launch still waiting for one.
+            mPendingLaunch=PENDING_NONE;
             if (mPowerUseIntent==null){
                // Implicit system action with no component; startActivity throws
                // ActivityNotFoundException if no installed app handles it.
@@ -230,32 +252,90 @@
             }
             startActivity(mPowerUseIntent);
         }else if(3==dataId){
-            MainActivity mainActivity= (MainActivity)getActivity();
-            if (mainActivity==null){
-                return;
+            launchWithSdCardPermiss(PENDING_IMAGES,false);
+        }else if(4==dataId){
+            launchWithSdCardPermiss(PENDING_VIDEOS,false);
+        }
+
+    }
+
+
+    //上面顶部点击
+    @Override
+    public void recycleViewClick(int dataId) {
+        // Header ids: 0 opens one-click clean, 1 opens WeiXinCleanActivity, 2 opens the app
+        // manager without any permission check; other ids do nothing. Ids 0 and 1 are replayed
+        // after a storage permission grant when the permission is missing.
+        if (dataId==0){
+            launchWithSdCardPermiss(PENDING_ONE_CLICK_CLEAN,true);
+        }else if (dataId==1){
+            // Unlike item id 1, this path also checks hasWxApp and shows no_install_wx instead
+            // of launching; the check runs again when the launch is replayed after a grant.
+            launchWithSdCardPermiss(PENDING_WX_CLEAN_CHECK_INSTALL,true);
+        }else if (dataId==2){
+            // Choosing a screen that needs no permission drops any launch still waiting for one.
+            mPendingLaunch=PENDING_NONE;
+            if (mAppMsgIntent==null){
+                mAppMsgIntent=new Intent(getActivity(),AppManagerActivity.class);
             }
-            if (mainActivity.hasSdCardPermiss()){
+            startActivity(mAppMsgIntent);
+        }
+    }
+
+    /**
+     * Starts a permission-gated launch at once when MainActivity reports storage permission.
+     * Otherwise the launch is kept in mPendingLaunch, replacing any earlier one, and MainActivity
+     * is asked to request the permission; onResume starts it if the request ends in a grant.
+     */
+    private void launchWithSdCardPermiss(int launch,boolean toastWithoutHost){
+        MainActivity mainActivity= (MainActivity)getActivity();
+        // getActivity returns null once the fragment is detached; the cast also requires the
+        // host to be MainActivity, or it throws ClassCastException.
+        if (mainActivity==null){
+            if (toastWithoutHost){
+                ToastView.getInstance().showUtilsToast(R.string.no_data);
+            }
+            return;
+        }
+        if (mainActivity.hasSdCardPermiss()){
+            mPendingLaunch=PENDING_NONE;
+            startPendingLaunch(mainActivity,launch);
+        }else{
+            mPendingLaunch=launch;
+            mainActivity.checkSdCardPermiss();
+        }
+    }
+
+    /**
+     * Starts the screen behind one permission-gated launch; callers have already checked the
+     * permission. Unknown values start nothing.
+     */
+    private void startPendingLaunch(MainActivity mainActivity,int launch){
+        switch (launch){
+            case PENDING_WX_CLEAN:
+                startWxClean(mainActivity);
+                break;
+            case PENDING_WX_CLEAN_CHECK_INSTALL:
+                if (WeiXinPathUtils.hasWxApp(mainActivity)){
+                    startWxClean(mainActivity);
+                }else{
+                    ToastView.getInstance().showUtilsToast(R.string.no_install_wx);
+                }
+                break;
+            case PENDING_IMAGES:
                 if (mImageFourSdCardFileMsg==null){
                     mImageFourSdCardFileMsg = new FourSdCardFileMsg();
                     // Holds the external images content URI as a string with the IMAGES type;
-                    // nothing changes it after creation, so later clicks send the same object.
+                    // nothing changes it after creation, so later launches send the same object.
                     mImageFourSdCardFileMsg.fileIntentForUri=MediaStore.Images.Media.getContentUri(externalName).toString();
                     mImageFourSdCardFileMsg.fileType= FileManagerUtils.FileType.IMAGES;
                 }
-                // The extra is set on every click, not once, because the video branch writes to
+                // The extra is set on every launch, not once, because the video launch writes to
                 // the same shared intent.
                 mItemFileIntent.putExtra("file_entity",mImageFourSdCardFileMsg);
                 startActivity(mItemFileIntent);
-
-            }else{
-                mainActivity.checkSdCardPermiss();
-            }
-        }else if(4==dataId){
-            MainActivity mainActivity= (MainActivity)getActivity();
-            if (mainActivity==null){
-                return;
-            }
-            if (mainActivity.hasSdCardPermiss()){
+                break;
+            case PENDING_VIDEOS:
                 if ( mVideoFourSdCardFileMsg==null){
                     mVideoFourSdCardFileMsg = new FourSdCardFileMsg();
                     mVideoFourSdCardFileMsg.fileIntentForUri=MediaStore.Video.Media.getContentUri(externalName).toString();
@@ -263,59 +343,22 @@
                 }
                 mItemFileIntent.putExtra("file_entity", mVideoFourSdCardFileMsg);
                 startActivity(mItemFileIntent);
-            }else{
-                mainActivity.checkSdCardPermiss();
-            }
-        }
-
-    }
-
-
-    //上面顶部点击
-    @Override
-    public void recycleViewClick(int dataId) {
-        // Header ids: 0 opens one-click clean, 1 opens WeiXinCleanActivity, 2 opens the app
-        // manager without any permission check; other ids do nothing.
-        if (dataId==0){
-            MainActivity mainActivity= (MainActivity)getActivity();
-            if (mainActivity==null){
-                ToastView.getInstance().showUtilsToast(R.string.no_data);
-                return;
-            }
-            if (mainActivity.hasSdCardPermiss()){
+                break;
+            case PENDING_ONE_CLICK_CLEAN:
                 if (oneClickClean==null){
                     oneClickClean=new Intent(mainActivity,OneClickCleanActivity.class);
                 }
                 startActivity(oneClickClean);
-            }else{
-                mainActivity.checkSdCardPermiss();
-            }
-        }else if (dataId==1){
-            MainActivity mainActivity= (MainActivity)getActivity();
-            if (mainActivity==null){
-                ToastView.getInstance().showUtilsToast(R.string.no_data);
-                return;
-            }
-            if (mainActivity.hasSdCardPermiss()){
-               // Unlike item id 1, this path also checks hasWxApp and shows no_install_wx instead
-               // of launching.
-               if (WeiXinPathUtils.hasWxApp(mainActivity)){
-                   if (wxIntent==null){
-                       wxIntent=new Intent(mainActivity,WeiXinCleanActivity.class);
-                   }
-                   startActivity(wxIntent);
-               }else{
-                   ToastView.getInstance().showUtilsToast(R.string.no_install_wx);
-               }
-
-            }else{
-                mainActivity.checkSdCardPermiss();
-            }
-        }else if (dataId==2){
-            if (mAppMsgIntent==null){
-                mAppMsgIntent=new Intent(getActivity(),AppManagerActivity.class);
-            }
-            startActivity(mAppMsgIntent);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startWxClean(MainActivity mainActivity){
+        if (wxIntent==null){
+            wxIntent=new Intent(mainActivity,WeiXinCleanActivity.class);
+        }
+        startActivity(wxIntent);
     }
 }
